The email sign-in tests accept outcomes that are wrong for the user. After signing in, only the top of the back stack is checked, so a login screen left underneath goes unnoticed. The missing-address check passes even if the screen has moved on to the code step, and the refusal passes with the earlier message still showing. Nothing checks that she stays signed out until she enters the code, or after a rejected address. The tests should fail in each of these cases, because each would be a real defect in the login. Every present check must stay.

The sign-in test ends by waiting for `backStack.lastOrNull() == PlayerRouterEvent.Home`. That condition reads only the last entry, while the test adds `LoginScreen` on top of whatever the stack held once the activity was ready. A route that finishes by pushing Home, rather than by leaving the login, satisfies it. The user would then press Back on Home and land on a login she has already completed.

An example makes the gap concrete. Suppose the stack holds only Home before the login, which is probably the normal start. If the route pushes Home, the stack ends as Home, `LoginScreen`, Home. The present condition sees Home last and the test passes. If I copy the stack before `LoginScreen` goes on and compare the whole list afterwards, the expected list is Home alone, the actual list has three entries, and the test fails with both lists in its message. A route that simply removes the login gives Home alone and passes.

I keep the wait for Home and put the comparison after it, instead of replacing one with the other. The wait gives the navigation time to happen and still requires Home on top, so nothing is loosened. The copy has to be made with `toList()`, because `backStack` is the live stack and comparing it with itself would prove nothing. It also has to be taken after `awaitReady()`, since the activity may still be setting up its first screen before that.

The error cases on the email step have a similar gap. After Send code with no address, the test waits only for "Enter your email first". If the view model showed that text but the screen still went on to the countdown, the dump would contain both "Enter your email first" and "Resend available in", and the present condition would be true. The refusal is a little stricter, as it also asks for "Send code", but it accepts a dump in which "Enter your email first" is still there beside "Please enter a valid email.". The user would then read that she has entered no address right after entering one.

Both cases want the same thing: one message, on the email step, without the other message and without the countdown. I therefore put that condition in one helper, `awaitEmailStepWith`, instead of writing two long conditions that can drift apart. It takes the dump as a lambda, so it does not depend on the type of `root`. It reads the dump once per poll, so all four parts of the condition are judged on the same state of the screen. The absence of the old message belongs inside the wait, because the message may disappear a frame later than the new one appears. A message that never disappears still ends in a failure that prints the screen.

The third gap is the signed-in state. The first test checks `session.isLoggedIn()` before launch and then not again until it waits for the sign-in to succeed. A login that signed her in as soon as the code was sent would pass, since the code is typed afterwards anyway. The error test never looks at the session at all. A small `assertSignedOut` covers both the session and the stored user, and I call it before launch, once the code has gone out, and after each of the two messages.

I place the middle call before the code is typed, not between typing and Verify. The screen could reasonably submit a complete code by itself, and these tests should not forbid that. What they should pin down is that sending a code is not a sign-in.

`assertSignedOut` expects `getUser()` to return null when nobody is signed in. The existing `getUser()?.email` shows that the value can be null, but it still has to be checked that the store starts out empty in this test setup. The existing assertions on the email, the code and the refused address all remain, so the tests only become stricter.

@@ -33,11 +33,13 @@
     fun emailAndCodeSignTheUserIn() {
         val email = "mika@example.com"
         val session = koin.get<DownloadSettings>()
-        assertFalse(session.isLoggedIn())
+        assertSignedOut()
 
         val activity = launch()
         val backStack = activity.viewModel.backStack
         activity.awaitReady()
+        // A copy: the back stack itself changes under the test.
+        val stackBefore = backStack.toList()
         backStack.add(LoginScreen)
         val root = CompositionView.of(activity)!!.root
         awaitMainLooper({ "the social step:\n" + root.dump() }) { root.dump().contains("Continue with Email") }
@@ -49,6 +51,8 @@
         assertTrue(root.click("Send code"))
         // The code went out once the screen counts down to the next resend.
         awaitMainLooper({ "the code sent:\n" + root.dump() }) { root.dump().let { it.contains("Verify your email") && it.contains("Resend available in") } }
+        // A code on its way is not a sign-in yet.
+        assertSignedOut()
         val code = backend.auth.codeFor(email)
         assertNotNull(code)
 
@@ -57,6 +61,8 @@
         awaitMainLooper({ "the sign-in, screen:\n" + root.dump() }) { session.isLoggedIn() }
         assertEquals(email, koin.get<PreferencesStore>().getUser()?.email)
         awaitMainLooper({ "back to home, stack $backStack" }) { backStack.lastOrNull() == PlayerRouterEvent.Home }
+        // The login is gone from the stack, not just covered by another Home.
+        assertEquals("the stack after the login", stackBefore, backStack.toList())
     }
 
     @Test
@@ -64,14 +70,36 @@
         val (_, root) = open(LoginScreen)
         awaitMainLooper({ "the social step:\n" + root.dump() }) { root.click("Continue with Email") }
         awaitMainLooper({ "the email step:\n" + root.dump() }) { root.dump().contains("Send code") }
+        val check = "Enter your email first"
+        val refusal = "Please enter a valid email."
         // No address: the view model's check.
         assertTrue(root.click("Send code"))
-        awaitMainLooper({ "the check:\n" + root.dump() }) { root.dump().contains("Enter your email first") }
-        // An address the backend refuses: its message.
+        awaitEmailStepWith(check, without = refusal) { root.dump() }
+        assertSignedOut()
+        // An address the backend refuses: its message, in place of the check's.
         assertTrue(root.type("Email", "mika"))
         awaitMainLooper({ "the typed email:\n" + root.dump() }) { root.dump().contains("mika") }
         assertTrue(root.click("Send code"))
-        awaitMainLooper({ "the refusal on the email step:\n" + root.dump() }) { root.dump().contains("Please enter a valid email.") && root.dump().contains("Send code") }
+        awaitEmailStepWith(refusal, without = check) { root.dump() }
+        assertSignedOut()
         assertEquals(null, backend.auth.codeFor("mika"))
     }
+
+    /**
+     * Waits until the screen shows [message] and not [without], still on the email step: Send code
+     * is there and the countdown of the code step is not.
+     */
+    private fun awaitEmailStepWith(message: String, without: String, dump: () -> String) {
+        awaitMainLooper({ "the email step with \"$message\" and without \"$without\":\n" + dump() }) {
+            val shown = dump()
+            shown.contains(message) && !shown.contains(without) &&
+                shown.contains("Send code") && !shown.contains("Resend available in")
+        }
+    }
+
+    /** Nobody is signed in: the session says so and no user is stored. */
+    private fun assertSignedOut() {
+        assertFalse("the session is signed in", koin.get<DownloadSettings>().isLoggedIn())
+        assertEquals("the stored user", null, koin.get<PreferencesStore>().getUser())
+    }
 }
